The in-memory log buffers need limits and a safe handover to the file logger. Recorded file-logger errors accumulate for the life of the process, and lines buffered before `configure` can stay in memory afterwards and be replayed by a second `configure`. A line written while `configure` runs can land ahead of older lines or never reach the file. Keep only the newest lines in each buffer, and say in the snapshot and the log file how many older ones were dropped. Each buffered line should be handed over once, ahead of lines logged later.

`LoggerImpl` keeps two in-memory queues. `pendingEntries` holds lines written before `configure` creates the file logger, and `errorEntries` holds lines that come from the file logger's own error handler. Both are plain `ArrayDeque` instances with no limit, and the handover between the first one and the file logger has gaps. These problems share one cause: the queues are bare collections, and each place that touches them applies its own partial rules.

The growth of `errorEntries` is the clearest problem. `writeLine` adds to it whenever `error` is true, and none of the code that works with this queue takes anything out. A file logger that keeps failing, on a full disk for instance, probably reports an error for each attempted write, so the queue grows as fast as the application logs. Every snapshot with an early `after` then copies all of those lines.

`pendingEntries` has a subtler version of the same problem. When `withConfig` returns true but ADB output is off, the outer `if` is taken, the inner one is not, and no branch calls `clear()`. The buffered lines have already gone to the file logger, yet they stay in memory. Suppose lines dated 100 and 200 are buffered and `configure` runs with a setup that registers while ADB output is off. Today both lines are appended and both remain queued, so a second `configure` appends them again to the newly created logger. With the new code the queue is empty after the first call, and the second call replays nothing.

The handover also has a race. `configure` assigns `persistingLogger` before it replays the buffer, so another thread can append a fresh line ahead of the older buffered ones. The opposite case is worse: a thread reads a null `persistingLogger` in `writeLine`, then `configure` runs to the end, and only then does that thread add its line to `pendingEntries`. That line misses the replay. A later snapshot does not show it either, because it reads the file dump once the logger is set.

I make the `pendingEntries` lock cover the whole switch. `configure` takes the lock, appends the buffered lines to `p`, assigns `persistingLogger` and clears the buffer before it releases the lock. A writer that sees null takes the same lock and checks again. It then either adds its line before the replay or finds the logger set and appends behind the replayed lines. The field becomes `@Volatile`, so once the switch has happened writers see the logger on the first read and skip the lock.

Moving the assignment means the error handler is already installed when the logger becomes reachable from other threads. The handler can still fire during the replay, while the lock is held. It calls `writeLine` with `persistToLog = false`, so it never goes near `pendingEntries` and only takes the lock of `errorEntries`. The snapshot code finishes with `errorEntries` before it locks `pendingEntries`, so no path takes the two locks in opposite orders.

The cost is that a thread which logs during the replay waits until the replay ends, where today it could append directly. The limit on the buffer also limits that wait to 2000 lines and possibly one extra line. I still want to check that `append` on the file logger is cheap, since `configure` probably runs during startup. If an `append` throws, the exception leaves `configure` as it does now, but the logger has not been assigned and the lines are still buffered.

For the limits, I put the queue in a small inner class, `EntryBuffer`, which owns the capacity, the count of dropped lines and the date filter that `collectLinesSince` applies today. Adding size checks at each `add` call would be shorter, but the dropped count and its reset would then be spread over several methods. Its methods are `@Synchronized`, which locks the buffer object itself, so an outer `synchronized(pendingEntries)` block composes with them because the lock is reentrant.

A full buffer drops its oldest entry. Dropping new entries instead would keep the first failure, but a snapshot takes an `after` date, which suggests that its callers ask for recent lines, and a buffer that had stopped accepting lines would return nothing for them. I choose 2000 pending entries and 200 error entries. Both numbers are judgement calls: the first should be generous for a startup phase, and the second is enough to see a failure pattern. The limits count lines and not characters, so very long lines still cost what they cost.

Silent loss would mislead whoever reads the log, so a buffer that has dropped something puts one extra line in front of its contents. That line is dated with the newest dropped date, which lets the existing `it.date >= after` test decide whether it belongs in a snapshot. Take 203 file-logger errors dated 1 to 203. Today a snapshot with `after` 0 gets all 203 error lines. With the new code it gets 201: a line reporting 3 dropped lines, then the errors dated 4 to 203. With `after` 100 both versions give the same 104 error lines, because the newest dropped date is 3.

The count in that line is the total so far, not the number dropped since `after`, and the text says so. The time printed inside the line comes from `formatLine`, so it is the moment when the gap is reported, while the entry's date is that of the newest dropped line. During `configure` the same line is replayed first, so the log file also records what was lost before the file logger existed. Clearing the buffer resets the count.

`getLogs` needs the same care. Today it checks `persistingLogger` without a lock and then falls back to the pending buffer. Now that the buffer is always cleared, a switch between those two steps would give an empty result with time 0. The check and the read of the buffer therefore happen together under the lock, and the file dump is read outside it when the logger is already set. The returned time is still the date of the buffer's last entry, or 0 when it is empty.

The ADB echo works from the list returned by the replay, so it needs neither the lock nor the buffer. The condition is the same: the setting was registered, ADB output is on and neither debug flag is set. If lines were dropped, the line about them is echoed too. Nothing changes for construction, since Hilt creates `LoggerImpl` with its no-argument constructor and binds it to `Logger`.

Tests should pin down the limit and the handover. One should overfill a buffer and check the number of snapshot lines, the reported count and the effect of `after` on both sides of the newest dropped date. Another should call `configure` twice and check that buffered lines reach only the first file logger. A third should log from a second thread while `configure` runs, then check that every line arrives exactly once and that lines buffered beforehand come first. That last test needs a file logger whose `append` can be held up, which probably means making its creation replaceable in tests.

@@ -1,9 +1,13 @@
 /*
  * Formats log lines and routes them to a file-backed persisting logger, the crash reporter and,
  * when enabled, the platform log. Lines written before configure are held in pendingEntries;
- * configure creates the file logger, replays that buffer into it and registers the ADB output
+ * configure creates the file logger, moves that buffer into it and registers the ADB output
  * setting. getSnapshot merges recorded error lines with the file dump, or with the pending buffer
- * if configure has not run. Every access to either buffer synchronizes on that buffer itself.
+ * if configure has not run.
+ *
+ * Both in-memory buffers are bounded: a full one drops its oldest lines and reports how many. Each
+ * buffer synchronizes on itself, and the pendingEntries lock also covers the switch to the file
+ * logger, so every buffered line is replayed once, ahead of the lines written after the switch.
  */
 package com.seldezo.core
 
@@ -42,11 +46,16 @@
     private val infoTag = "i"
     private val errorTag = "e"
 
+    /**
+     * Null until configure has replayed pendingEntries. It is assigned only under the
+     * pendingEntries lock, so whoever reads null under that lock may safely use the buffer.
+     */
+    @Volatile
     private var persistingLogger: PersistingLogger? = null
-    private val pendingEntries = ArrayDeque<LogEntry>()
+    private val pendingEntries = EntryBuffer(MAX_PENDING_ENTRIES)
     private val debugEnabled by lazy { false }
     private val adbLogEnabled by lazy { "".equals("true", ignoreCase = true) }
-    private val errorEntries = ArrayDeque<LogEntry>()
+    private val errorEntries = EntryBuffer(MAX_ERROR_ENTRIES)
 
     init {
         try {
@@ -93,35 +102,32 @@
         externalConfigSetup: ExternalConfigSetup?,
     ) {
         val p = createPersistingLogger()
-        persistingLogger = p
         // File-logger failures are recorded as error lines but not persisted, so a failing file
         // logger cannot feed back into itself.
         p.setErrorHandler { entry, lastError ->
             writeLine(errorTag, formatWithError("$logPrefix $entry", lastError), error = true, persistToLog = false)
         }
 
-        synchronized(pendingEntries) {
-            pendingEntries.forEach {
+        // Writers that still see no persisting logger wait for this lock, then find the logger set
+        // and append behind the replayed lines.
+        val replayed = synchronized(pendingEntries) {
+            val buffered = pendingEntries.contents()
+            buffered.forEach {
                 p.append(it.date, it.line)
             }
+            persistingLogger = p
+            pendingEntries.clear()
+            buffered
         }
 
         // withConfig returns true when the setting was registered. If ADB output is on and the
-        // lines were not already echoed by the debug flags, buffered lines go to the platform log
-        // before the buffer is cleared. Without a setup the buffer is simply cleared.
-        if (externalConfigSetup?.withConfig(::registerWriteToAdbSetting) == true) {
-            if (writeToAdbSetting.get() && !debugEnabled && !adbLogEnabled) {
-                // write all the logs collected after app creation
-                synchronized(pendingEntries) {
-                    pendingEntries.forEach {
-                        SeldezoLog.logInfo(it.line)
-                    }
-                    pendingEntries.clear()
-                }
-            }
-        } else {
-            synchronized(pendingEntries) {
-                pendingEntries.clear()
+        // lines were not already echoed by the debug flags, the replayed lines go to the platform
+        // log too.
+        val registered = externalConfigSetup?.withConfig(::registerWriteToAdbSetting) == true
+        if (registered && writeToAdbSetting.get() && !debugEnabled && !adbLogEnabled) {
+            // write all the logs collected after app creation
+            replayed.forEach {
+                SeldezoLog.logInfo(it.line)
             }
         }
     }
@@ -130,34 +136,30 @@
         val allLines = ArrayList<String>()
 
         // get all the error messages
-        collectLinesSince(errorEntries, after, allLines)
-
-        // get the lasts logs
-        val currentTime = persistingLogger?.dump(allLines, after)
-            ?: collectLinesSince(pendingEntries, after, allLines)
+        errorEntries.collectSince(after, allLines)
+
+        // get the lasts logs; pendingTime is null once the persisting logger holds them
+        val pendingTime = synchronized(pendingEntries) {
+            if (persistingLogger == null) pendingEntries.collectSince(after, allLines) else null
+        }
+        val currentTime = pendingTime ?: persistingLogger?.dump(allLines, after) ?: 0L
 
         return LogSnapshot(currentTime, allLines)
     }
 
     /**
-     * Adds lines dated at or after after, flattening newlines to spaces. It returns the date of
-     * the buffer's last entry whatever the filter, or 0 when empty; for example, entries at 100
-     * and 200 with after 150 add one line and return 200.
-     */
-    private fun collectLinesSince(buffer: ArrayDeque<LogEntry>, after: Long, allLines: ArrayList<String>): Long {
-        var lastTime = 0L
-        synchronized(buffer) {
-            buffer.forEach {
-                if (it.date >= after) {
-                    allLines.add(it.line.replace('\n', ' '))
+     * Appends entry to the persisting logger, or buffers it while there is none.
+     */
+    private fun persistOrBuffer(entry: LogEntry) {
+        val logger = persistingLogger ?: synchronized(pendingEntries) {
+            // configure may have set the logger while this thread waited for the lock.
+            persistingLogger.also {
+                if (it == null) {
+                    pendingEntries.add(entry)
                 }
             }
-
-            buffer.lastOrNull()?.let {
-                lastTime = it.date
-            }
-        }
-        return lastTime
+        }
+        logger?.append(entry.date, entry.line)
     }
 
     private fun createPersistingLogger(): PersistingLogger {
@@ -179,20 +181,13 @@
         if (persistToLog) {
             CrashReporter.log(entry)
 
-            // let returns Unit, so the buffer branch runs only when no persisting logger exists.
-            persistingLogger?.let { persistingLogger ->
-                persistingLogger.append(currentTime, line)
-            } ?: synchronized(pendingEntries) {
-                pendingEntries.add(LogEntry(currentTime, line))
-            }
+            persistOrBuffer(LogEntry(currentTime, line))
         }
 
         // Only lines from the file logger's error handler reach errorEntries, which getLogs reads
         // first.
         if (error) {
-            synchronized(errorEntries) {
-                errorEntries.add(LogEntry(currentTime, line))
-            }
+            errorEntries.add(LogEntry(currentTime, line))
         }
 
         if (debugEnabled || adbLogEnabled || writeToAdbSetting.get()) {
@@ -224,7 +219,66 @@
 
     data class LogEntry(val date: Long, val line: String)
 
+    /**
+     * Keeps the newest entries, up to capacity, oldest first. Once entries have been dropped, the
+     * contents start with a line that gives their number. It carries the newest dropped date, so a
+     * date filter includes it only when a dropped line would have matched.
+     */
+    private inner class EntryBuffer(private val capacity: Int) {
+        private val entries = ArrayDeque<LogEntry>()
+        private var droppedCount = 0
+        private var lastDroppedDate = 0L
+
+        @Synchronized
+        fun add(entry: LogEntry) {
+            if (entries.size >= capacity) {
+                lastDroppedDate = maxOf(lastDroppedDate, entries.removeFirst().date)
+                droppedCount++
+            }
+            entries.add(entry)
+        }
+
+        @Synchronized
+        fun contents(): List<LogEntry> {
+            val contents = ArrayList<LogEntry>(entries.size + 1)
+            if (droppedCount > 0) {
+                val gap = "$logPrefix $droppedCount older lines dropped from memory so far"
+                contents.add(LogEntry(lastDroppedDate, formatLine(errorTag, gap)))
+            }
+            contents.addAll(entries)
+            return contents
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            droppedCount = 0
+            lastDroppedDate = 0L
+        }
+
+        /**
+         * Adds lines dated at or after after, flattening newlines to spaces. It returns the date
+         * of the last entry whatever the filter, or 0 when empty; for example, entries at 100 and
+         * 200 with after 150 add one line and return 200.
+         */
+        @Synchronized
+        fun collectSince(after: Long, allLines: ArrayList<String>): Long {
+            contents().forEach {
+                if (it.date >= after) {
+                    allLines.add(it.line.replace('\n', ' '))
+                }
+            }
+            return entries.peekLast()?.date ?: 0L
+        }
+    }
+
     companion object {
+        /** Lines kept while configure has not run yet. */
+        private const val MAX_PENDING_ENTRIES = 2000
+
+        /** File-logger failures kept for getSnapshot. */
+        private const val MAX_ERROR_ENTRIES = 200
+
         /**
          * Registered with the external config in configure and read on every writeLine to decide
          * on platform log output.
